The crossfade duration dialog sends every picker movement straight to the view model, so by the time the user taps Cancel the new value is already in place. Cancel only closes the dialog. Back or an outside tap does the same. If someone scrolls from 3 to 9 seconds and then cancels, the duration stays at 9 and is not put back to 3. Cancelling should leave the duration as it was when the dialog opened, including after a rotation while the dialog is open. OK should keep working as it does now.

When the view is built, `onCreateView` reads `model.config.stateStore.state.durationSec` once and seeds the picker with it. From then on, each value change calls `model.setDurationSec(newVal)`. The comment above the Cancel button says this outright: Cancel adds nothing to undo picker changes, because they were already sent to the view model. The Cancel button hands its click to `ArtistsMenuClickListener`, which probably just casts the target and calls `dismiss()`. Nothing anywhere remembers the opening value, so a cancelled dialog leaves whatever the picker last showed in the view model.

Pushing each change live is useful, because the OK path reads the view model when it is tapped. I don't want to turn the picker into a local buffer that only OK commits. That would mean changing what the OK listener relies on, and that listener lives in another class. The smaller fix is to remember the duration the dialog opened with and put it back whenever the dialog is cancelled. The picker stays live, OK is untouched, and Cancel becomes a real undo.

There are two ways to cancel. The Cancel button goes through `dismiss()`, and on a `DialogFragment` that does not call `onCancel`. So the button needs its own handler: it restores the opening value first and then delegates to the existing `ArtistsMenuClickListener`, so closing still goes through the same code. Back presses and outside taps do reach `onCancel(DialogInterface)`, so I override that to restore the value as well. Both paths share one private restore method.

Rotation is the subtle case. The view model is scoped to the fragment and survives a configuration change, but `onCreateView` runs again. If it simply re-read the current state as the opening value, then after a rotation the "opening" value would be whatever the user had scrolled to, and Cancel would restore the wrong number. So I save the opening value in `onSaveInstanceState` and prefer it from `savedInstanceState` when the view is rebuilt. The picker itself is still seeded from the current state, so the user sees what they had picked. The existing comment about reading state once stays true.

The opening value starts at -1, meaning "not yet known". The restore method does nothing in that case, so a cancel before the view exists cannot push a bogus value. A saved -1, from a fragment whose view never got built, is treated as absent, and the current state is used instead. Valid values run from 0 to `CrossfadeDurationViewModel.MAX_SEC`, so -1 can never collide with a real duration.

An example: the dialog opens with a state of 3, and the user scrolls to 9 and taps Cancel. Today the view model ends at 9. With the change, the button handler calls `setDurationSec(3)` and then dismisses, so the view model ends at 3. Another example: open at 3, scroll to 9, rotate, then press back. Today the view model stays at 9. With the change, the saved opening value of 3 is read back in `onCreateView`, the picker shows 9, and `onCancel` restores 3.

Two comments have to change. The class javadoc says "Cancel closes", and the comment over the Cancel button says no undo happens; both become false. The file header still accurately says the buttons pass clicks to listener classes that receive this fragment, so it can stay. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should open the dialog with a known duration, change the picker, and then assert that the view model returns to the opening value for both the Cancel button and a back press. It should also check that OK still leaves the picked value. A rotation case should confirm that the opening value survives recreation and is not replaced by the picked one.

@@ -6,6 +6,7 @@
  */
 package com.dranovel.nomadmusix.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,19 @@
 
 /**
  * The crossfade duration dialog: a picker of whole seconds (0 turns crossfade off), OK writes the
- * picked seconds to prefs and closes, Cancel closes.
+ * picked seconds to prefs and closes, Cancel (or any other cancel) puts back the opening value
+ * and closes.
  */
 public final class CrossfadeDurationSecDialogFragment extends DialogFragment {
     public static final Companion companion = new Companion();
+
+    private static final String KEY_INITIAL_DURATION_SEC = "initial_duration_sec";
+
+    /**
+     * The duration the dialog opened with, put back when the dialog is cancelled; -1 until the
+     * view is built.
+     */
+    private int initialDurationSec = -1;
 
     /**
      * Scoped to this fragment by FragmentViewModels, with no Mavericks args; it is created on the
@@ -55,6 +65,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CrossfadeDurationViewModel model = viewModel.getValue();
+        int currentSec = model.config.stateStore.state.durationSec;
+        // After recreation the model already holds the picked value, so the opening value comes
+        // from the saved state when there is one.
+        int savedSec = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_INITIAL_DURATION_SEC, -1);
+        initialDurationSec = savedSec >= 0 ? savedSec : currentSec;
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         NumberPicker picker = new NumberPicker(requireContext());
@@ -62,7 +77,7 @@
         picker.setMaxValue(CrossfadeDurationViewModel.MAX_SEC);
         // The state is read once, when the view is built; later state changes do not move the
         // picker.
-        picker.setValue(model.config.stateStore.state.durationSec);
+        picker.setValue(currentSec);
         // Each change reaches the view model at once, so the model already holds the value before
         // OK is tapped; for example, picking 5 calls setDurationSec(5).
         picker.setOnValueChangedListener((p, oldVal, newVal) -> model.setDurationSec(newVal));
@@ -70,9 +85,13 @@
         LinearLayout buttons = new LinearLayout(requireContext());
         Button cancel = new Button(requireContext());
         cancel.setText(android.R.string.cancel);
-        // Cancel adds nothing to undo picker changes, because they were already sent to the view
-        // model.
-        cancel.setOnClickListener(new ArtistsMenuClickListener(this, 3));
+        // Picker changes were already sent to the view model, so Cancel puts the opening value
+        // back before closing.
+        View.OnClickListener dismissListener = new ArtistsMenuClickListener(this, 3);
+        cancel.setOnClickListener(v -> {
+            restoreInitialDuration();
+            dismissListener.onClick(v);
+        });
         Button ok = new Button(requireContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new ArtistsPageClickListener(3, this));
@@ -81,4 +100,23 @@
         root.addView(buttons);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_DURATION_SEC, initialDurationSec);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialDuration();
+    }
+
+    private void restoreInitialDuration() {
+        if (initialDurationSec < 0) {
+            return;
+        }
+        viewModel.getValue().setDurationSec(initialDurationSec);
+    }
 }
